The start and stop forwarding in the Android platform services setup is written out twice. Each phase has its own private helper with the same null check and cast, and each public entry point names the login service on its own. If someone later adds a service to start but forgets stop, it would be started and never stopped, and nothing would flag it. Destroy also goes through a helper that takes the store service and ignores it. I want one definition of which services receive start and stop, one place that handles the null and cast rule, and a destroy path that plainly does nothing. Behaviour for existing callers must stay the same.

Right now the class forwards two lifecycle phases to the registered services through two pairs of methods. The private `onStart(Object)` checks for null, casts to `AndroidPlatformService` and calls `onStart()`. The private `onStop(Object)` does the same with `onStop()`. Each public entry point then passes `Services.loginService` to its own helper. Destroy follows the same shape, but its private helper has an empty body, so passing `Services.storeService` to it does nothing.

The duplication matters mostly because of the service list. Which services get start and which get stop is decided in two separate method bodies. The two phases are meant to pair, but nothing enforces that. A service added to `onStart()` alone would be started on every activity start and never stopped. The null-and-cast rule is also copied, and its explaining comment sits only on the start helper. A reader of the stop helper has to assume the same reasoning applies there.

I want a single private dispatcher that takes the phase and walks one list of services. For each entry it skips nulls, casts, and calls the hook that matches the phase. `onStart()` and `onStop()` then each become a single call to that dispatcher. The list lives in one spot inside it, and the comment on why only the login service is listed moves there. That makes the pairing of start and stop a matter of structure rather than something a maintainer has to remember.

For the phase I'll use a small private enum with START and STOP and branch on it. I considered a boolean flag, but `dispatch(true)` reads poorly at the call sites. I also considered passing a callback object per phase. I'm avoiding lambdas because I'd rather not assume which language level this Android build targets, and anonymous classes would cost more lines than the copies they replace. An enum plus an if/else is plain Java that works on any level the rest of the file already needs.

Destroy needs care. Its current helper receives the store service and never looks at it, so it never casts. If I sent destroy through the new dispatcher, a non-null store service that is not an `AndroidPlatformService` would start throwing a ClassCastException. That is a behaviour change nobody asked for. So I'll drop the ignoring helper and leave `onDestroy()` as an empty public method with a comment saying destroy is not forwarded to any service. Reading the static field had no effect, so removing that read changes nothing observable. The public signature stays, so the activity's call still compiles.

The null and cast rules have to survive exactly. A null entry is skipped, which keeps a lifecycle call that arrives before `onCreate` harmless. A non-null entry that is not an `AndroidPlatformService` still fails the cast, and it does so before any hook runs. Since only one service is listed, the order of calls cannot change either. All the public method names and signatures stay as the activity calls them, with the same arguments: `onCreate` with the activity, client and font path, then `onStart`, `onStop` and `onDestroy` with none. None of the private helpers I'm removing can be reached from other classes.

Two examples. Suppose `onStart()` runs before `onCreate`, so `Services.loginService` is null. Today the private helper sees null and returns without doing anything. Under the new code, the loop meets a null entry, continues, and returns without doing anything. Now suppose `onStop()` runs after `onCreate`, so the login service is an `AccountManager`. Today the helper casts it and calls its `onStop()`, which is the base class's empty hook. Under the new code, the dispatcher casts the same object and, because the phase is STOP, calls that same `onStop()`.

A test should pin down three things. Start and stop each reach the login service exactly once with the matching hook. Both are silent while the registry is still empty. A login service of the wrong type still raises a ClassCastException. A fourth check should cover destroy: it must not touch the store service even when that service is of an unrelated type. That is the case that would break if destroy were ever routed through the shared dispatcher by mistake.

@@ -13,6 +13,12 @@
 import com.galdano.sdk.managers.GaldanoApiClient;
 
 public class AndroidPlatformServices {
+
+    // The lifecycle phases that are forwarded to the registered services.
+    private enum Phase {
+        START,
+        STOP
+    }
 
     public static void onCreate(AndroidStarterActivity activity, GaldanoApiClient galdanoClient, String fontPath) {
 
@@ -40,34 +46,33 @@
         Services.analytics = new EventTracker(galdanoClient);
     }
 
-    private static void onStart(Object obj) {
-        // The null check makes a lifecycle call that comes before onCreate do nothing. A non-null
-        // service that is not an AndroidPlatformService fails the cast.
-        if (obj != null) {
-            ((AndroidPlatformService) obj).onStart();
+    private static void dispatch(Phase phase) {
+        // Start and stop reach the same services, listed once here. Only the login service is
+        // listed; onCreate sets it to an AccountManager, which keeps the base class's empty hooks.
+        for (Object obj : new Object[] { Services.loginService }) {
+            // The null check makes a lifecycle call that comes before onCreate do nothing. A
+            // non-null service that is not an AndroidPlatformService fails the cast.
+            if (obj == null) {
+                continue;
+            }
+            AndroidPlatformService service = (AndroidPlatformService) obj;
+            if (phase == Phase.START) {
+                service.onStart();
+            } else {
+                service.onStop();
+            }
         }
     }
 
     public static void onStart() {
-        // Only the login service receives start. onCreate sets it to an AccountManager, which
-        // keeps the base class's empty hook.
-        onStart(Services.loginService);
-    }
-
-    private static void onStop(Object obj) {
-        if (obj != null) {
-            ((AndroidPlatformService) obj).onStop();
-        }
+        dispatch(Phase.START);
     }
 
     public static void onStop() {
-        onStop(Services.loginService);
-    }
-
-    private static void onDestroy(Object obj) {
+        dispatch(Phase.STOP);
     }
 
     public static void onDestroy() {
-        onDestroy(Services.storeService);
+        // Destroy is not forwarded to any service, so this does nothing.
     }
 }
